The run() method of DispatchRunnable3 is hard to review, because several of its jobs are written out in full inside the kind selection. The trace-section job and the locked component job each carry their own copy of the same close-and-rethrow handling. The profiler timeout job relies on an integer flag that is declared for every kind. Please make these jobs, the country lookup, the topic queue save and the placeholder view job readable on their own, with the error handling written once. Results, locking, ordering, exceptions and constructors must stay exactly as they are.

DispatchRunnable3 picks a branch from kind, and each branch casts target and does its work on the spot. That is fine for a branch of one call. It works badly for the jobs that take a lock, walk a collection or handle a failure while closing something, because a reader has to work through their details just to follow the selection. I want those jobs to have names and typed parameters, while run() keeps the choice and the cast.

The clearest fault is the timedOut variable. It is an Int declared at the top of run(), so it exists for every kind, yet its own comment says that only the else branch sets it. Someone reading any other branch has to check whether the variable matters there. It is also a Boolean in disguise, since it starts at 0, becomes 1 in a single place and is only ever compared with 0.

The second fault is duplication. Branch 0 opens a trace section, runs the callback, and on failure closes the section, attaches any closing error as suppressed and rethrows. Branch 28 does the same with lock.c() and lock.close() around component.j(true). The two copies agree today, but nothing keeps them in agreement, and a small slip in one of them would lose an error.

For those two I add one private inline function, runThenClose, which takes the closing step and the body. A plain try/finally is shorter, but it is not equivalent: if the body throws and the closing step throws too, the closing error replaces the body's error. The present code deliberately lets the body's error surface, so the helper keeps the explicit catch with addSuppressed.

I also considered the standard library's use function for the lock. That requires the lock type to implement a closeable interface, which I would have to check first, and it would not help branch 0 at all, because a trace section is closed by a static call. A helper that takes two lambdas covers both cases, and making it inline means that no function objects are needed for them.

The opening calls stay outside the helper. TraceSections.begin and lock.c() run before the try block today, so if either of them throws, nothing is closed. Putting them inside the body would attempt to close something that was never opened. I therefore leave each one as its own statement directly before the call to runThenClose.

The timeout job becomes expirePendingProfiling. Its synchronized block on profiler.e now yields a Boolean, and the function returns early when that value is false. Take a profiler whose g is set. Under the present lines the warning is logged, g receives null, a new ProfilerCallback takes its place, timedOut becomes 1, and the listener is told NOT_RECORDED once the lock is released. Under the new lines the same calls happen in the same order, and the block yields true where the old code stored 1.

If g is null instead, timedOut stays 0 at present and the listener is never read. In the new function the block yields false and the function returns before it reads profiler.i. Calling the listener from inside the synchronized block would remove the need for any flag, but the listener would then run while the lock is held, which the present code avoids on purpose.

The country lookup becomes lookUpCountry, which takes the nullable context and returns a String. The caller still checks that state.carrier is null and still stores the result there, so the caching stays next to the field that it fills. If the telephony service reports "US", both versions pass "US" to ComposeUtils4.toLowerAscii and store what it returns. If the service reports an empty string, or the context is null, both versions use Locale.getDefault().country instead. I keep the read of CountryDefaults.defaultCountry even though its value is not used, because reading it may initialise something and this work is not the place to settle that.

The topic queue save becomes saveTopicQueue. The stored text is a saved format, so I leave its odd trailing comma alone: a deque holding a and b is written as "a,b," before and after, and an empty deque is written as an empty string. Switching to a joinToString call with a plain separator would drop the last comma and could confuse whatever reads the topic_operation_queue preference. The lock on the deque still covers the building of the string and the call to apply().

The placeholder view job becomes attachPlaceholderView. Today its work sits under two nested conditions inside the synchronized block. In a function of its own, both conditions can become early returns: one when overlay.d.get() is true, and one when overlay.b.context is null. Because synchronized is an inline function, returning from inside it still releases the monitor. The view is still created only when overlay.e is null, and it is added only when its parent is not already overlay.b.

Every cast of target stays in run(), at the point where the function is called. A target of the wrong type, or a null target, therefore still fails at the cast, before any lock is taken. It also means that each function states the type it needs in its signature. The comment at the top of the file says that branches share nothing but the target, which stops being true once two of them use runThenClose, so I reword it to speak of shared state and to mention the private functions.

Callers notice nothing. SwitchingRunnable posts instances with kinds 13 and 14 through the constructor that takes a target and a byte, and that constructor keeps its signature. All the new functions are private. The only difference from outside is an extra frame in the stack trace of a failure inside one of the named functions, and I would not expect any code to depend on that.

Tests should pin down the parts that are easy to break. For branch 0, a callback that throws must surface its own exception, with a failure of the closing step attached as suppressed, and a callback that succeeds must lead to exactly one close. For the timeout, a listener should check that the lock on profiler.e is not held when it is called, and that it is not called at all when g is null. For the queue, the stored string should be compared exactly, including the final comma.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-shot jobs into a single Runnable: the byte kind fixed at construction
- * picks a branch in run(), which casts target to the type that branch expects and acts on it. Two
- * secondary constructors fix kind to 22 or 26, so those branches only receive the types those
- * constructors accept. Branches share nothing but the target passed in. A kind whose branch
+ * picks a branch in run(), which casts target to the type that branch expects and either acts on
+ * it there or hands it, already cast, to one of the private functions after run(). Two secondary
+ * constructors fix kind to 22 or 26, so those branches only receive the types those constructors
+ * accept. Branches share no state but the target passed in. A kind whose branch
  * expects a different type than target's real type fails at the cast, and any kind outside 0 to 28
  * falls through to the profiler timeout branch.
  */
@@ -75,28 +76,13 @@
 
     override fun run() {
         val kind = this.kind
-        // Set to 1 only inside the else branch's synchronized block, so the listener is notified
-        // after that lock has been released.
-        var timedOut = 0
         val target = this.target
         when (kind.toInt()) {
             0 -> {
                 val runnable = target as SwitchingRunnable
-                // The trace section must be closed on both paths: the catch closes it before
-                // rethrowing and attaches any failure while closing as suppressed, so the
-                // callback's own error is what surfaces.
+                // The section is opened outside the helper, so a failure to open it closes nothing.
                 TraceSections.begin("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback")
-                try {
-                    runnable.run()
-                } catch (e: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
-                Trace.endSection()
+                runThenClose({ Trace.endSection() }) { runnable.run() }
                 return
             }
             1 -> {
@@ -122,20 +108,7 @@
                                 // The country is looked up once and cached in carrier; later
                                 // changes reuse it.
                                 if (state.carrier == null) {
-                                    val context: Context? = state.context
-                                    val defaultCountry = CountryDefaults.defaultCountry
-                                    val country: String
-                                    // Prefer the network's country, fall back to the device locale
-                                    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    // An empty ISO string is treated like null, and both sources
-                                    // go through the same ASCII lowercasing.
-                                    if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        country = ComposeUtils4.toLowerAscii(networkCountryIso)
-                                    } else {
-                                        country = ComposeUtils4.toLowerAscii(Locale.getDefault().country)
-                                    }
-                                    state.carrier = country
+                                    state.carrier = lookUpCountry(state.context)
                                 }
                                 state.networkType = state.resolveType(currentType)
                                 state.clock.javaClass
@@ -185,22 +158,7 @@
                 return
             }
             6 -> {
-                val holder = target as MultiHolder
-                // The deque's lock is held while it is walked, so its contents cannot change
-                // during serialisation.
-                synchronized(holder.secondary as ArrayDeque<*>) {
-                    val editor = (holder.primary as SharedPreferences).edit()
-                    // Entries are joined with a trailing comma, e.g. a deque holding a and b
-                    // stores "a,b,", and an empty deque stores an empty string.
-                    val builder = StringBuilder()
-                    for (s in holder.secondary as ArrayDeque<String>) {
-                        builder.append(s)
-                        builder.append(",")
-                    }
-                    // apply() writes to disk asynchronously, so the lock covers only building the
-                    // string and queuing the edit.
-                    editor.putString("topic_operation_queue", builder.toString()).apply()
-                }
+                saveTopicQueue(target as MultiHolder)
                 return
             }
             7 -> {
@@ -364,26 +322,7 @@
                 return
             }
             19 -> {
-                val overlay = target as ads_mobile_sdk.ew1
-                synchronized(overlay) {
-                    // The placeholder view is created only once, with width -1 (match parent) and
-                    // height 0, then cached in e. It is added only if it isn't already attached to
-                    // that container, so repeated runs don't add it twice.
-                    if (!overlay.d.get()) {
-                        val context: Context? = overlay.b.context
-                        if (context != null) {
-                            var view = overlay.e
-                            if (view == null) {
-                                view = View(context)
-                                view.setLayoutParams(FrameLayout.LayoutParams(-1, 0))
-                                overlay.e = view
-                            }
-                            if (!overlay.b.equals(view.parent)) {
-                                overlay.b.addView(overlay.e)
-                            }
-                        }
-                    }
-                }
+                attachPlaceholderView(target as ads_mobile_sdk.ew1)
                 return
             }
             20 -> {
@@ -444,44 +383,118 @@
             28 -> {
                 val component = target as io.sentry.android.core.m1
                 val lock: io.sentry.util.a = component.r
-                // The lock is released on both the normal and the throwing path; a failure while
-                // releasing after an error is attached as suppressed.
                 lock.c()
-                try {
-                    component.j(true)
-                } catch (e: Throwable) {
-                    try {
-                        lock.close()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
-                lock.close()
+                runThenClose({ lock.close() }) { component.j(true) }
                 return
             }
             else -> {
-                val profiler = target as io.sentry.android.core.o1
-                // A pending callback g is completed with null and replaced by a fresh
-                // ProfilerCallback, so any later result goes to the new callback.
-                synchronized(profiler.e) {
-                    if (profiler.g != null) {
-                        profiler.a.g(io.sentry.v5.WARNING, "Timed out waiting for Perfetto profiling result.")
-                        profiler.g.accept(null)
-                        profiler.g = ProfilerCallback(profiler, 1.toByte())
-                        timedOut = 1
-                    }
-                }
-                // The listener is told NOT_RECORDED only when a pending callback was actually
-                // found, and only after the lock has been released.
-                if (timedOut != 0) {
-                    val listener: io.sentry.android.core.internal.profiling.a? = profiler.i
-                    if (listener != null) {
-                        listener.a(io.sentry.profiling.c.NOT_RECORDED)
-                    }
-                }
-                return
-            }
+                expirePendingProfiling(target as io.sentry.android.core.o1)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs body and then close, on both the normal and the throwing path. When body fails, its own
+     * error is what surfaces: a failure while closing is attached to it as suppressed, which a
+     * finally block would not do.
+     */
+    private inline fun runThenClose(close: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+        close()
+    }
+
+    /**
+     * Returns the lowercased country of the network, or that of the device locale when there is no
+     * context, no telephony service or no network country.
+     */
+    private fun lookUpCountry(context: Context?): String {
+        val defaultCountry = CountryDefaults.defaultCountry
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        // An empty ISO string is treated like null, and both sources go through the same ASCII
+        // lowercasing.
+        if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
+            return ComposeUtils4.toLowerAscii(networkCountryIso)
+        }
+        return ComposeUtils4.toLowerAscii(Locale.getDefault().country)
+    }
+
+    /**
+     * Stores the queued topic operations in the preferences. Entries are joined with a trailing
+     * comma, e.g. a deque holding a and b stores "a,b,", and an empty deque stores an empty string.
+     */
+    private fun saveTopicQueue(holder: MultiHolder) {
+        // The deque's lock is held while it is walked, so its contents cannot change during
+        // serialisation.
+        synchronized(holder.secondary as ArrayDeque<*>) {
+            val editor = (holder.primary as SharedPreferences).edit()
+            val builder = StringBuilder()
+            for (s in holder.secondary as ArrayDeque<String>) {
+                builder.append(s)
+                builder.append(",")
+            }
+            // apply() writes to disk asynchronously, so the lock covers only building the string
+            // and queuing the edit.
+            editor.putString("topic_operation_queue", builder.toString()).apply()
+        }
+    }
+
+    /**
+     * Adds the placeholder view to its container unless d is set or the container has no context.
+     * The view is created only once, with width -1 (match parent) and height 0, then cached in e.
+     */
+    private fun attachPlaceholderView(overlay: ads_mobile_sdk.ew1) {
+        // The early returns leave the synchronized block normally, so the monitor is released.
+        synchronized(overlay) {
+            if (overlay.d.get()) {
+                return
+            }
+            val context: Context = overlay.b.context ?: return
+            var view = overlay.e
+            if (view == null) {
+                view = View(context)
+                view.setLayoutParams(FrameLayout.LayoutParams(-1, 0))
+                overlay.e = view
+            }
+            // Skipped when already attached to that container, so repeated runs don't add it twice.
+            if (!overlay.b.equals(view.parent)) {
+                overlay.b.addView(overlay.e)
+            }
+        }
+    }
+
+    /**
+     * Completes a pending callback g with null and replaces it by a fresh ProfilerCallback, so any
+     * later result goes to the new callback. Does nothing when no callback is pending.
+     */
+    private fun expirePendingProfiling(profiler: io.sentry.android.core.o1) {
+        val timedOut = synchronized(profiler.e) {
+            if (profiler.g != null) {
+                profiler.a.g(io.sentry.v5.WARNING, "Timed out waiting for Perfetto profiling result.")
+                profiler.g.accept(null)
+                profiler.g = ProfilerCallback(profiler, 1.toByte())
+                true
+            } else {
+                false
+            }
+        }
+        if (!timedOut) {
+            return
+        }
+        // The listener is told only here, after the lock has been released.
+        val listener: io.sentry.android.core.internal.profiling.a? = profiler.i
+        if (listener != null) {
+            listener.a(io.sentry.profiling.c.NOT_RECORDED)
         }
     }
 
